The service runs its Bluetooth setup more often than it receives requests. The framework's default onStartCommand calls onStart, and both of our overrides call setupBtService, so one start request probably sets Bluetooth up twice. The bind bookkeeping is also only a bare counter that goes up and down blindly. An unexpected or repeated callback can drive it out of step, or even below zero. Each start request should run the setup exactly once. The service should keep a reliable per-intent record of what is bound, and that record should be cleared when the service is destroyed.

Today the service has four entry points that call setupBtService: onBind, onRebind, onStart and onStartCommand. The comment in onStart already admits that the setup can run several times for one client. The onStartCommand case is the clearest one. It logs, calls setupBtService, and then returns super.onStartCommand. The platform's Service.onStartCommand is implemented by calling onStart(intent, startId), and that is a virtual call, so it lands back in our override. Our onStart logs again and calls setupBtService a second time.

Whether this really happens depends on ExtBaseService. If the base class does not override onStartCommand, or if it delegates to the framework, the double call happens. That is probably the case, because nothing in the base class names suggests it replaces the start path. So for a single startService call, such as the one the boot receiver issues with new Intent(context, ExtScreenService.class), setupBtService probably runs twice back to back.

The bind side keeps s_count as a plain static int. It is incremented in onBind and onRebind, decremented in onUnbind, and read only for the log lines. The counter has no notion of which intent it is counting. If onUnbind ever arrives for an intent the service never recorded, s_count goes to -1 and stays one off from then on. Nothing ever resets it either. onDestroy logs it and leaves it, so a stale value from one service instance can carry into the next instance in the same process.

For the start path, I don't want to remove the setupBtService call from onStart. Some code path may still call onStart directly, and the base class might override onStartCommand without delegating. In either case onStart would then be the only place the setup runs. Removing the call from onStartCommand instead would make the setup depend on the framework calling onStart, which is the less explicit contract.

So I keep both calls and add an instance flag, mbInStartCommand. onStartCommand runs the setup, sets the flag, and calls super inside a try with a finally that clears it. onStart skips its own setupBtService while the flag is set. If super never reaches onStart, the flag does nothing. If super throws, the finally still clears it, so a later direct onStart is not suppressed by mistake. The "Service onStart" log line stays unconditional, so the log still shows that the framework passed through onStart.

For binding, the question is what should be recorded. The system calls onBind or onRebind once per distinct intent, and onUnbind once when the last client of that intent goes away. It decides what counts as distinct with Intent.FilterComparison, which compares action, data, type, component, package and categories, and ignores extras. Using the same type as the key of a HashSet mirrors the system's own notion of "one binding".

Adding to that set on onBind and onRebind, and removing from it on onUnbind, gives a record that cannot go negative and cannot count one intent twice. I keep s_count because it is package-visible and other code in the package may read it. It is now always assigned mBoundIntents.size() rather than being adjusted by one, so its meaning stays the same: the number of distinct intents currently bound.

onBind and onRebind do the same work, so I move it into a private helper, handleBound(intent, source). The helper records the intent, refreshes s_count, runs setupBtService and writes the log. It builds the log as "Service " + source + ": Bound left " + s_count, which gives exactly the texts the two methods log today: "Service onBind: Bound left n" and "Service onRebind: Bound left n". onRebind still calls super.onRebind afterwards, and onBind still returns mService.

The order within each callback also stays as it is. The count is updated first, then setupBtService runs, then the log is written. So nothing that happens inside setupBtService can observe a different count than before.

In onUnbind I remove the intent from the set and refresh s_count. If the intent was not in the set, I log one extra line saying it was not recorded as bound and leave the count alone. The existing "Service onUnbind: Bound left n" line stays. The method still returns true, so later binds of that intent still come through onRebind, which now records them again through handleBound.

In onDestroy the existing log line runs first and unchanged. After it, if the set is not empty, I log how many intents were still recorded. That should not normally happen, because the system unbinds everything before destroying a service, but if it does, the log now says so. Then I clear the set and set s_count to 0 so that a later instance starts clean. The Bluetooth stop, the kill of the callback, the monitor stop, the thread quit, super.onDestroy and exitApl keep their order.

The change needs java.util.HashSet and java.util.Set. Intent is already imported, and FilterComparison is its nested class. I write the generic type out in full on the right-hand side instead of using the diamond, which is safe for older language levels.

Some examples of the new behaviour:

- One startService with a non-null intent. Before, the log shows "Service onStartCommand", then "Service onStart", and setupBtService probably runs twice. After, the same two log lines appear, but setupBtService runs once, from onStartCommand.
- A sticky restart where the intent is null. The path is the same; the intent is never dereferenced on the start side.
- Two clients bind with the same intent and then both unbind. Before and after, onBind runs once and logs "Bound left 1", and onUnbind runs once and logs "Bound left 0". Nothing visible changes on the normal path.
- onUnbind arrives for an intent that was never recorded. Before, the service logs "Bound left -1". After, it logs the "not recorded" line and then "Bound left 0".
- Two different intents are bound, say one with an action and one without. Both are recorded, and the log reaches "Bound left 2", as the counter did before.

A test should cover a few things. Under a Robolectric-style controller, a single onStartCommand should lead to exactly one setupBtService call, and a direct onStart outside a start command should still lead to one. A stray onUnbind should leave s_count at 0. A bind, unbind and rebind sequence with the same intent should end at 1. onDestroy should leave s_count at 0. Finally, the mbInStartCommand flag should be false again after super.onStartCommand throws.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.selvedex.toyota.AppMenu.R;
 import jp.selvedex.toyota.aamkit.common.ExtScreenHelper;
@@ -18,10 +21,23 @@
  */
 public class ExtScreenService extends ExtBaseService {
     /**
-     * Number of binds still open, used only for logging. onBind adds one and onUnbind takes one
-     * away.
+     * Number of distinct bind intents still bound, used only for logging. It is always set to the
+     * size of mBoundIntents, so it can never drift or go below zero.
      */
     static int s_count;
+
+    /**
+     * Intents that are bound now. The system calls onBind or onRebind once for each distinct
+     * intent and onUnbind once when the last client of that intent leaves, so this set holds one
+     * entry per distinct intent, compared the same way the system compares them.
+     */
+    private final Set<Intent.FilterComparison> mBoundIntents = new HashSet<Intent.FilterComparison>();
+
+    /**
+     * True while onStartCommand is running. The framework's onStartCommand calls onStart, so
+     * onStart uses this to skip the Bluetooth setup that onStartCommand has already done.
+     */
+    private boolean mbInStartCommand;
 
     @Override
     public void onCreate() {
@@ -64,11 +80,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The system calls onBind only once for each distinct intent, so later clients using the
-        // same intent do not increase this count.
-        s_count++;
-        setupBtService();
-        // Log out.
-        ExtScreenHelper.ExtLog_Debug("Service onBind: Bound left " + s_count);
+        // same intent are not recorded again.
+        handleBound(intent, "onBind");
         return mService;
     }
 
@@ -79,9 +92,11 @@
     public void onStart(Intent intent, int startId) {
         // Log out.
         ExtScreenHelper.ExtLog_Debug("Service onStart");
-        // setupBtService is reached from onBind, onStart and onStartCommand, so it can run several
-        // times for one client.
-        setupBtService();
+        // The framework's onStartCommand calls onStart, and onStartCommand has already set up
+        // Bluetooth for this request then. Only a direct call to onStart does the setup here.
+        if (!mbInStartCommand) {
+            setupBtService();
+        }
         super.onStart(intent, startId);
     }
 
@@ -93,7 +108,13 @@
         // Log out.
         ExtScreenHelper.ExtLog_Debug("Service onStartCommand");
         setupBtService();
-        return super.onStartCommand(intent, flags, startId);
+        // One start request runs the setup once, even when super routes through onStart.
+        mbInStartCommand = true;
+        try {
+            return super.onStartCommand(intent, flags, startId);
+        } finally {
+            mbInStartCommand = false;
+        }
     }
 
     /**
@@ -115,7 +136,12 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
-        s_count--;
+        if (mBoundIntents.remove(new Intent.FilterComparison(intent))) {
+            s_count = mBoundIntents.size();
+        } else {
+            // An intent that was never recorded leaves the count as it is.
+            ExtScreenHelper.ExtLog_Debug("Service onUnbind: intent was not recorded as bound");
+        }
         // Log out.
         ExtScreenHelper.ExtLog_Debug("Service onUnbind: Bound left " + s_count);
         // Returning true makes the system call onRebind instead of onBind for later binds, so
@@ -128,11 +154,23 @@
      */
     @Override
     public void onRebind(Intent intent) {
-        s_count++;
+        handleBound(intent, "onRebind");
+        super.onRebind(intent);
+    }
+
+    /**
+     * Records a bound intent, sets up Bluetooth for it and logs the number of bound intents.
+     * @param intent intent passed to onBind or onRebind
+     * @param source name of the callback, used in the log
+     */
+    private void handleBound(Intent intent, String source) {
+        if (!mBoundIntents.add(new Intent.FilterComparison(intent))) {
+            ExtScreenHelper.ExtLog_Debug("Service " + source + ": intent was already recorded as bound");
+        }
+        s_count = mBoundIntents.size();
         setupBtService();
         // Log out.
-        ExtScreenHelper.ExtLog_Debug("Service onRebind: Bound left " + s_count);
-        super.onRebind(intent);
+        ExtScreenHelper.ExtLog_Debug("Service " + source + ": Bound left " + s_count);
     }
 
     /**
@@ -142,6 +180,13 @@
     public void onDestroy() {
         // Log out.
         ExtScreenHelper.ExtLog_Debug("Service onDestroy: Bound left " + s_count);
+        if (!mBoundIntents.isEmpty()) {
+            ExtScreenHelper.ExtLog_Debug("Service onDestroy: " + mBoundIntents.size()
+                    + " intent(s) still recorded as bound");
+        }
+        // A later instance starts with no recorded binds.
+        mBoundIntents.clear();
+        s_count = 0;
 
         // stop Bluetooth
         BluetoothCommunication.instance().stop();
